An article carries both a reading time text and a word count, but nothing links them. If the reading time is absent or blank, a screen has nothing to show even when the word count is known. Let an article offer a reading time for display: the supplied text when there is one, otherwise an estimate such as "5 min read" at 200 words per minute, rounded up, or null when neither helps. The existing fields must keep their raw values.

Today readingTime is a plain public String field, and whoever wants to show it reads it straight off the article. The detail screen does exactly that: it takes article.readingTime and uses it as it comes. The declaration says nothing about what happens when the text is absent, and the value is probably null or blank for some articles. The article also has a wordCount, which is enough for a fair estimate, but each screen would have to work that out for itself, with its own pace and rounding.

I want the answer to live on the article, since both inputs are here. The tempting shortcut is to fill in readingTime in the constructor. I reject that because the field would then no longer say what was supplied, and anything that compares or prints articles would probably start to see the estimate as if it were source data. A separate method, displayReadingTime, leaves the stored value alone. The cost is that the detail screen gains nothing until it calls the method in place of the field, which is a follow-up outside this class. A short comment on readingTime should point readers to the method.

The order of preference is simple. Supplied text that holds anything besides whitespace is returned exactly as it is, untrimmed, so an article that already has a label shows what it shows now. Only otherwise does wordCount count. A null, zero or negative count gives null, because "0 min read" would be a made-up answer, and null lets the caller leave the label out. For positive counts I round up, using (wordCount - 1) / WORDS_PER_MINUTE + 1. That form cannot overflow near the largest int, which adding 199 before dividing could do.

Take an article with a null readingTime and a wordCount of 950. Reading the field gives null today and will still give null, while the new method gives "5 min read", as 949 / 200 is 4 and one is added. With readingTime "7 min" and the same count, both the field and the method give "7 min". The pace of 200 words per minute is a common rule of thumb for prose, and a named constant keeps it easy to adjust. The "min read" wording is fixed English; whether it matches the style of the supplied labels still has to be checked against real articles, and a localised screen may want to do its own formatting later.

A test should pin the boundaries: 1 and 200 words give "1 min read", 201 gives "2 min read", and Integer.MAX_VALUE gives a positive number of minutes. It should also cover a blank readingTime falling through to the estimate, supplied text winning over a word count that disagrees, and null when the count is null, 0 or negative. Finally, it should check that readingTime itself is still null after the method has returned an estimate.

@@ -13,9 +13,16 @@
  * Complete blog article with content and metadata.
  */
 public final class Article {
+    /** Reading pace assumed when the reading time has to be estimated from the word count. */
+    private static final int WORDS_PER_MINUTE = 200;
+
     public final String id;
     public final String title;
     public final long publishedDate;
+    /**
+     * Reading time exactly as supplied, which may be missing; use {@link #displayReadingTime()}
+     * for a value that falls back to an estimate.
+     */
     public final String readingTime;
     public final List categories;
     public final String content;
@@ -47,6 +54,23 @@
         this.content = content;
         this.seoDescription = seoDescription;
         this.canonicalUrl = canonicalUrl;
+    }
+
+    /**
+     * Reading time to show for this article. The supplied readingTime wins when it holds any text;
+     * otherwise the time is estimated from wordCount and rounded up to whole minutes. Returns null
+     * when there is neither a text nor a positive word count.
+     */
+    public final String displayReadingTime() {
+        if (readingTime != null && !readingTime.trim().isEmpty()) {
+            return readingTime;
+        }
+        if (wordCount == null || wordCount <= 0) {
+            return null;
+        }
+        // Rounds up without adding to wordCount first, so a very large count cannot overflow.
+        int minutes = (wordCount - 1) / WORDS_PER_MINUTE + 1;
+        return minutes + " min read";
     }
 
     @Override
